Bubbles in the floating bubble layout do not stay inside the view and do not enter it cleanly. Each one starts only 40 px above the top edge, so any bubble taller than that is already partly visible on its first frame and seems to pop in. Its sideways path can also carry it past the right edge: the start keeps a fixed 200 px margin, but the curve's control points may reach the last pixel column. Bubbles should start fully hidden above the top and keep their right edge inside the view for the whole fall, whatever the bubble image's size.

In `addLeaf` the bubble is an `ImageView` added with default layout parameters. Those are probably wrap_content, so the view is as large as the drawable's intrinsic size. Every position the animation sets goes through `ViewCompat.setX` and `setY`, and those place the top-left corner. Every bound in `addLeaf` treats the bubble as if it had no size, apart from two fixed numbers: the start y of -40 and the 200 px held back from the width for the start x.

The start y of -40 only hides bubbles that are at most 40 px tall. A 100 px bubble starting at y = -40 has its bottom 60 px on screen at the first frame. The fade-in and scale-up from 0.3 soften this, but the bubble still appears already inside the view rather than sliding in from above.

The right edge has a worse problem. The start x comes from `getrandom(width, 1)` with `width = mWidthSize - 200`. The two control points, however, use `mWidthSize - (int)startX` as the bound for their x offset, so their x can reach `mWidthSize - 1`. Take a 1080 px wide view, a 100 px bubble and a start x of 800. Today a control point's x lies in 800..1079, so the bubble's right edge can be pulled to about 1179, and the curve bends toward that point. The 200 px margin only protects the first frame. The end point already uses `width` as its bound, and is simply inconsistent with the control points.

I want one horizontal limit for every x on the path: the view width less the bubble's own width. The drawable already picked for the view gives that width through `getIntrinsicWidth`. I keep the drawable in a local so I can read both its intrinsic width and height, and I clamp both at 0 because a drawable without an intrinsic size reports -1. `width` becomes `mWidthSize - leafWidth`. The existing fallback to the full width stays for a view narrower than the bubble, where nothing can fit anyway. The start y becomes `-leafHeight`, so the bubble's bottom edge starts exactly on the top edge.

For the control points I bound the x offset by `width - (int)startX + 1`. The largest control x is then `startX + width - startX`, which equals `width`. Because `getrandom` never returns more than a positive `width`, this bound is at least 1 in practice. I still fall back to 1 when it is not positive, so `nextInt` never sees a value of 0 or below. The old fallback was 500. It mattered whenever the start x reached `mWidthSize`: in an unmeasured layout, where `mWidthSize` is 0 and the start x is 1, and in a view narrower than 200 px when the start x equals `mWidthSize`. An offset of up to 500 there would push the bubble off the side of the view. A fallback of 1 gives offset 0 and keeps the control point over the start. The end point keeps `random.nextInt(getrandom(width, 1))`, which is at most `width - 1`, so it now respects the bubble width as well.

This gives a real guarantee and not just a likelihood. The start, both control points and the end all have x in 0..width. `BazierTypeEvaluator` is probably a plain cubic Bezier, so the curve stays inside the convex hull of those four points. The four interpolators in `mInterpolator` never go outside 0..1, so no frame can overshoot. For the same 1080 px view and 100 px bubble, `width` is 980 and the start x lies in 1..980. With a start x of 800 the control x lies in 800..980, and the bubble's right edge is at most 1080. The vertical bounds for the control points are unchanged and already derive from `startY`. With `startY` at -100 they give y in -100..mHeightSize-1.

Callers will notice that placement now depends on the bubble image. Bubbles narrower than 200 px may start further right than before, and bubbles shorter than 40 px now start closer to the top edge, though still fully hidden. The file header describes the start as just above the top and says the measured sizes alone bound the points. The comments at the start x and the control points quote the 200 px margin and the 500 fallback. I correct all of these.

A test should use a fixed layout size and a drawable of known intrinsic size. It should check that across many `addLeaf` calls every x reported by the update listener stays in 0..mWidthSize-leafWidth, and that the first y equals -leafHeight. It should also cover a layout narrower than the bubble and an unmeasured layout, to confirm that `nextInt` never throws.

@@ -1,9 +1,10 @@
 /*
  * Floats bubble images down over this layout. Each addLeaf call adds an ImageView with a random
- * drawable just above the top edge and fades and scales it in for 2 seconds. It then moves the
- * view for 14 seconds along a random cubic Bezier path that ends on the bottom edge, and removes
- * the view when its animation ends. The sizes recorded in onMeasure bound the random start,
- * control and end points. playLeaf posts addLeaf to the UI thread from a worker thread, and
+ * drawable one bubble height above the top edge and fades and scales it in for 2 seconds. It then
+ * moves the view for 14 seconds along a random cubic Bezier path that ends on the bottom edge, and
+ * removes the view when its animation ends. The sizes recorded in onMeasure, less the drawable's
+ * own width, bound the random start, control and end points, so the bubble stays inside the right
+ * edge. playLeaf posts addLeaf to the UI thread from a worker thread, and
  * onDestroy stops further posting and cancels every set still held in mAnimatorSets.
  */
 package com.almevel.mumuclass.lib_common.view.Bubble;
@@ -175,18 +176,26 @@
         
         ImageView iv = new ImageView(getContext());
         Random random = new Random();
-        iv.setImageDrawable(mLeafs[random.nextInt(mLeafs.length)]);
+        Drawable leaf = mLeafs[random.nextInt(mLeafs.length)];
+        iv.setImageDrawable(leaf);
+
+        // The path moves the view's top-left corner, so the bubble's own size decides how far it
+        // must stay from the right edge and how far above the top edge it starts. A drawable
+        // without an intrinsic size counts as 0.
+        int leafWidth = Math.max(leaf.getIntrinsicWidth(), 0);
+        int leafHeight = Math.max(leaf.getIntrinsicHeight(), 0);
 
         int width = mWidthSize;
-        // Holding back 200 px keeps the start x away from the right edge, and a view narrower than
-        // that falls back to its full width. With a width of 1080, startX lies in 1..880.
-        width -= 200;
+        // Holding back the bubble's width keeps every x on the path inside the right edge, and a
+        // view narrower than the bubble falls back to its full width. With a width of 1080 and a
+        // bubble 100 px wide, startX lies in 1..980.
+        width -= leafWidth;
         if(width < 0) {
             width = mWidthSize;
         }
         float startX = getrandom(width, 1);
-        // A negative y starts the bubble just above the visible top edge.
-        float startY = -40;
+        // Starting one bubble height above the top edge keeps it hidden until it moves down.
+        float startY = -leafHeight;
 
         ViewCompat.setX(iv, startX);
         ViewCompat.setY(iv, startY);
@@ -200,14 +209,19 @@
         animator.playTogether(alpha,scaleX,scaleY);
         animator.setDuration(2000);
         
-        // Each control point lies to the right of and below the start. The x offset is bounded by
-        // the space left to the right edge, or by 500 when none is left, and the y offset is
+        // Each control point lies to the right of and below the start. The x offset is bounded so
+        // that the point's x never exceeds width, and is 0 when no space is left; the y offset is
         // bounded by the distance down to the bottom edge.
-        PointF point1 = new PointF(startX + random.nextInt(mWidthSize-(int)startX>0?mWidthSize-(int)startX:500), startY + random.nextInt(mHeightSize-(int)startY>0?mHeightSize-(int)startY:20));
-        PointF point2 = new PointF(startX + random.nextInt(mWidthSize-(int)startX>0?mWidthSize-(int)startX:500), startY + random.nextInt(mHeightSize-(int)startY>0?mHeightSize-(int)startY:20));
+        int spaceX = width - (int)startX + 1;
+        if(spaceX <= 0) {
+            spaceX = 1;
+        }
+        PointF point1 = new PointF(startX + random.nextInt(spaceX), startY + random.nextInt(mHeightSize-(int)startY>0?mHeightSize-(int)startY:20));
+        PointF point2 = new PointF(startX + random.nextInt(spaceX), startY + random.nextInt(mHeightSize-(int)startY>0?mHeightSize-(int)startY:20));
         PointF startPoint = new PointF(ViewCompat.getX(iv), ViewCompat.getY(iv));
         // The end lies on the bottom edge. Its x is below a random bound from getrandom, so it
-        // never exceeds width - 1 and is 0 when the bound is 1.
+        // never exceeds width - 1 and is 0 when the bound is 1. As width already holds back the
+        // bubble's width, the bubble also ends inside the right edge.
         PointF endPoint = new PointF(random.nextInt(getrandom(width, 1)), mHeightSize);
         
         ValueAnimator bazierAnimator = ValueAnimator.ofObject(new BazierTypeEvaluator(point1, point2), startPoint, endPoint);
